The room picker takes detours that make it harder to follow than its job deserves. Its only endpoint is looked up by the caller's position, so any position other than 0 breaks loading although there is nothing else to choose. Building the request, handling the response, joining the chosen names and closing the screen are also tangled together, with leftovers and repeated lookups in between. Please simplify this so each step reads on its own. Every position should load the same room list. The request contents, the tap behaviour and the comma-separated result must stay as they are.

The clearest sign of trouble is the comment above pos, which warns that getListData indexes urls with it, that urls has one entry, and that pos must therefore be 0. A comment like that describes a trap the code could simply not have. The endpoint never varies, yet the fragment expresses it as a choice and makes the caller's number responsible for choosing correctly.

Concretely, newInstance accepts any int and stores it under "position". With 0, urls[pos] is "engineroom$api$roomQueryByPage" and the request goes out. With 1, the same expression reads past the end of a one-element array and throws ArrayIndexOutOfBoundsException before any call is made. After the change both positions reach ROOM_LIST_API, which holds the same string, so 0 behaves as today and 1 loads rooms instead of failing. That is the one difference a caller can notice, and I want it to be deliberate.

I could keep the array and clamp the index, or reject a bad position in newInstance. Both preserve the idea that the position selects an endpoint, which is exactly the fiction I want gone. A private constant says what is true: there is one address. The position itself stays, since newInstance takes it and it still goes into the filter string. Its comment needs to say that rather than repeat a restriction that no longer holds.

The urls field has package visibility, so in principle a neighbouring class could read it. It is an instance field holding a private detail of this screen, so that is improbable, but a search of the package is still worthwhile before it goes. The opening comment also refers to the endpoint in urls, and that sentence has to point at the constant instead.

The loading method has a different problem: it does three jobs in one body. It fills several maps, starts the call, and defines two anonymous callbacks inside the chain. One of the maps, params, is created and never filled or sent. AppState.getEncryptedUserId() is called twice to supply the same logical value to the inner and outer maps. To learn what is sent, a reader has to separate all of that by eye.

I therefore want buildRoomListRequest to own the payload and getListData to own only the call. The helper asks for the user code once and puts it in both places. Every key stays: page, rows, source, currentUserCode and terminalName inside kv, then appCode, kv and currentUserCode outside. The server depends on that shape, so tidying is no excuse for flattening the nesting or dropping the second copy of the code.

Reading the user code once does mean both copies come from a single call. If the encryption yields a fresh value on each call, the two fields hold different strings today and equal ones afterwards. They name the same user either way, and a server that accepts each value separately should probably accept one value used twice, so I consider this safe.

For the callbacks, I give them names as fields: deliverRooms passes result.data to onSuccess, and reportFailure passes the throwable to onFailed. The subscription then fits in a short chain whose last line says what happens in each outcome. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I do not want the simplification to depend on the language level the build is set to. The schedulers stay in the chain, so work still starts on the io scheduler and results still arrive on the main thread.

The tap listener gets the same treatment. Inside setAdapter it sits between creating the adapter and setting the select mode, taking up eight lines of the method for a single call to toggleSelect. As toggleOnTap it can be explained once beside the other callbacks. It still looks up adapter when a tap happens, not when the fragment is constructed, so it does not matter that the field is initialised before any adapter exists. I keep assigning it on every call to setAdapter, because the adjacent comment promises that and the base class may rely on it.

Next is setIntent, whose name suggests that it stores an intent when it actually joins names, sets a result and finishes the activity. I split the joining into joinTerminalNames and call the remainder finishWithSelectedRooms, which matches what the sure item asks for. The comment about falling through to the superclass mentions the old name, so it changes along with the call. The fall-through itself stays.

The join currently fetches getSelectedPositions once for the null check and again for the loop, then uses an index both to read each position and to decide whether a comma is due. Passing the list in means one fetch, and a separator that starts empty and becomes a comma after the first name removes the index. A null list returns an empty string at the top, so RESULT_OK with an empty result remains the answer for no selection.

Take selected positions [0, 2] where the rows hold A and C. Today the loop appends A, then a comma, then C, giving "A,C". In the new form the first pass appends the empty separator and A, the second appends "," and C, and the result is again "A,C". I considered adding a comma whenever the buffer is non-empty, but that changes the output if the first name is blank: names of "" and C give ",C" today and would become "C". The separator variable still gives ",C", and a null name still appends as the text null, as before. TextUtils.join would also work, but it would need an intermediate list of names for no real gain.

Order matters too. The names follow the order of the positions list, not the order of the rows on screen, in both forms. If positions arrive as [2, 0], the result is "C,A" now and afterwards. I do not sort, since a receiving screen may keep the order in which the user chose.

A test should pin the result string for no selection, a null list, one row, and two rows in reversed order, including a blank first name. Another should capture the payload and compare its keys, its nesting and a search term in terminalName, then open the fragment with positions 0 and 1 and confirm that both ask for the same endpoint. With those in place, the rest is a matter of moving code to where it is easier to read.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick several rooms from a paged, searchable list and hands their terminal names
  * back to the calling activity. getListData posts page, rows, the user code and the current
- * terminalName filter to the single endpoint in urls. setTotalSize turns the returned element
+ * terminalName filter to ROOM_LIST_API. setTotalSize turns the returned element
  * count into a page count for hasData. Tapping a row toggles its selection in a multi-select
  * adapter; choosing the sure menu item joins the selected rows' TERMINALNAME values with commas
  * and finishes the activity with them as the result extra. Every refresh clears the selection
@@ -41,14 +41,44 @@
 public class JfgdRoomListFragment extends TDPagingFragment<JfgdRoomListResult, JfgdRoomListResult.ContentBean> {
 
     /**
-     * getListData indexes urls with pos, and urls has one entry, so pos must be 0.
+     * The one endpoint every page of rooms is loaded from.
+     */
+    private static final String ROOM_LIST_API = "engineroom$api$roomQueryByPage";
+
+    /**
+     * Position given by the caller; it only goes into the filter string.
      */
     private int pos;
     private int totalPage;
 
     private String terminalName = "";
 
-    String[] urls = new String[]{"engineroom$api$roomQueryByPage"};
+    // A tap only flips this row's selection and opens nothing, which is why itemClick
+    // returns null.
+    private final SelectableRecyclerAdapter.OnItemClickListener toggleOnTap =
+            new SelectableRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    adapter.toggleSelect(position);
+                }
+            };
+
+    // Only the data payload of the NCResult wrapper reaches onSuccess.
+    private final Action1<NCResult<JfgdRoomListResult>> deliverRooms =
+            new Action1<NCResult<JfgdRoomListResult>>() {
+                @Override
+                public void call(NCResult<JfgdRoomListResult> result) {
+                    onSuccess(result.data);
+                }
+            };
+
+    private final Action1<Throwable> reportFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            onFailed(throwable);
+        }
+    };
+
     public static JfgdRoomListFragment newInstance(int position) {
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -86,14 +116,7 @@
             binding.bmListRcv.addItemDecoration(
                     new DividerItemDecoration(mContext, 1));
         }
-        adapter.setOnItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A tap only flips this row's selection and opens nothing, which is why itemClick
-                // returns null.
-                adapter.toggleSelect(position);
-            }
-        });
+        adapter.setOnItemClickListener(toggleOnTap);
         ((MultiSelectAdapter)adapter).setSelectMode(SelectModeType.MULTI);
         adapter.setSelectListener(null);
         return adapter;
@@ -107,29 +130,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sure) {
-            setIntent();
-        }
-        // The sure item still falls through to the superclass after setIntent has finished the
-        // activity.
+            finishWithSelectedRooms();
+        }
+        // The sure item still falls through to the superclass after finishWithSelectedRooms has
+        // finished the activity.
         return super.onOptionsItemSelected(item);
     }
 
-    private void setIntent() {
-        StringBuffer result = new StringBuffer();
-        // With no selection, or a null list, result stays empty and RESULT_OK is still returned.
-        // Example: selected positions [0, 2] with names A and C give "A,C".
-        if (adapter.getSelectedPositions() != null) {
-            List<Integer> selectList = adapter.getSelectedPositions();
-            for (int i = 0; i < selectList.size(); i++) {
-                if (i != 0) {
-                    result.append(",");
-                }
-                result.append(getData().get(selectList.get(i)).TERMINALNAME);
-            }
-        }
-
+    /**
+     * Joins the names of the rows at the given positions with commas, in the order of the list.
+     * Example: positions [0, 2] with names A and C give "A,C"; an empty or null list gives "".
+     */
+    private String joinTerminalNames(List<Integer> positions) {
+        if (positions == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (int position : positions) {
+            names.append(separator);
+            names.append(getData().get(position).TERMINALNAME);
+            separator = ",";
+        }
+        return names.toString();
+    }
+
+    private void finishWithSelectedRooms() {
+        // RESULT_OK is returned even when nothing is selected; the result is then empty.
         Intent intent = new Intent();
-        intent.putExtra("result", result.toString());
+        intent.putExtra("result", joinTerminalNames(adapter.getSelectedPositions()));
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -197,37 +226,36 @@
         return result.content;
     }
 
-    @Override
-    protected void getListData() {
-        HashMap<String, Object> request = new HashMap<>();
+    /**
+     * Builds the payload for the current page; the user code is sent both in kv and beside it.
+     */
+    private HashMap<String, Object> buildRoomListRequest() {
+        String userCode = AppState.getEncryptedUserId();
+
         HashMap<String, Object> kv = new HashMap<>();
-        HashMap<String, Object> params = new HashMap<>();
         kv.put("page", getPageIndex());
         kv.put("rows", getPageSize());
         kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
+        kv.put("currentUserCode", userCode);
         // The filter travels in kv beside the paging values; an empty string is sent when no
         // search is active.
         kv.put("terminalName", terminalName);
+
+        HashMap<String, Object> request = new HashMap<>();
         request.put("appCode", "jfgd");
         request.put("kv", kv);
-        request.put("currentUserCode", AppState.getEncryptedUserId());
+        request.put("currentUserCode", userCode);
+        return request;
+    }
+
+    @Override
+    protected void getListData() {
+        HashMap<String, Object> request = buildRoomListRequest();
         subscription = ApiClient.getTokenApi()
-                .getHJfgdRoomList(urls[pos], request)
+                .getHJfgdRoomList(ROOM_LIST_API, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NCResult<JfgdRoomListResult>>() {
-                    @Override
-                    public void call(NCResult<JfgdRoomListResult> result) {
-                        // Only the data payload of the NCResult wrapper reaches onSuccess.
-                        onSuccess(result.data);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onFailed(throwable);
-                    }
-                });
+                .subscribe(deliverRooms, reportFailure);
     }
 
     @Override
